The deferred calls run by kinds 1 and 2 do not handle a callback that throws. In kind 2, the success or "backend not registered" report is made inside the same try that catches scheduling errors. A callback that throws is therefore logged as "Error scheduling event …" and told a second time, now with a failure. In kind 1, a failure callback that throws skips the thread pool shutdown, so the pool's threads stay alive. Each deferred call should report its outcome exactly once, and the pool should always be shut down after a failure.

Kind 2 gets the scheduler, config and payload from the three slots, looks up a TransportBackend by the config's backendName, and reports to `callback`. Everything after the logger lookup sits in one try block that catches Exception. Inside that block are three calls to `this.callback.onSchedule`: one with the IllegalArgumentException for a missing backend, one with null after `runCriticalSection` succeeds, and one in the catch with whatever was caught. Because the first two are inside the try, an Exception thrown by the callback itself is caught by the handler meant for scheduling failures. The handler then logs it as a scheduling error and hands it to the same callback again.

Here is a concrete case. The backend is registered, `runCriticalSection` returns normally, and the callback throws an IllegalStateException with message "busy" when it receives null. Today the callback first hears null (success). The logger then warns "Error scheduling event busy", and the callback is told `onSchedule(IllegalStateException)`. The event really was scheduled, but the callback now believes it failed. Whatever the callback does on failure, such as retrying or showing an error, runs after a success it has already handled.

The missing-backend path has the same flaw. With backendName "usb" and no entry, the logger warns "Transport backend 'usb' is not registered" and the callback gets that IllegalArgumentException. If the callback throws while handling it, the catch logs a second warning and the callback is called once more, with its own exception. If that second call also throws, the exception finally leaves `run()`. So the number of notifications depends on how the callback behaves. That is the opposite of what the field comment promises: null on success, otherwise the failure.

The fix I want for kind 2 separates finding out the outcome from reporting it. The try block should only decide the outcome. I hold it in a local Exception that starts as null. The missing-backend branch stores the IllegalArgumentException there instead of calling the callback. A successful `runCriticalSection` leaves it null. The catch still logs "Error scheduling event " plus the message and stores the caught exception. After the try, `this.callback.onSchedule(failure)` is called exactly once. The messages, the warning lines and the order of warning before callback all stay as they are for every path the callback does not disturb.

I considered narrowing the catch instead, or wrapping each callback call in its own try. Wrapping them would still need to decide what to do with a callback exception, and swallowing it would hide programming errors in the callback. Narrowing the catch does not work either, because `runCriticalSection` and the RemoteBackend cast can throw many kinds of exceptions, and all of those rightly count as scheduling failures. With a single call after the try, the callback's own exception simply leaves `run()`. Any other Runnable behaves that way, and the thread or executor running it sees the problem.

The missing-backend branch used to return from inside the try. Now it needs an else around the `runCriticalSection` call so that control reaches the single report either way. The comment above the lookup still holds: a missing entry is reported, not thrown, and the "usb" example still gives the same IllegalArgumentException text.

Kind 1 has a related weakness. In its catch the code calls `loaderCallback.F(th)` and then `threadPoolExecutor.shutdown()`. If `F` throws, the shutdown never happens. This branch is reached only when the font metadata load failed, so nothing else will ever use that pool. Its threads then stay alive for as long as the pool's keep-alive allows, or for good if it has core threads. The comment says the pool is shut down on failure, and today that is true only when the callback behaves.

For kind 1, I move the shutdown into a finally around the call to `F`. The callback is still told first and shutdown still follows, so the order is the same. An exception from `F` still leaves `run()` as it does today, but the pool is now shut down before it leaves. One edge case: if `shutdown()` itself throws, for example a SecurityException, that exception replaces the callback's. I accept that, because a pool that cannot be shut down is the more serious problem, and it matches what happens today when `F` returns normally and `shutdown()` throws.

I am leaving kind 1's success path alone. The loaded callback is passed on inside a MetadataLoadCallback, and that class probably reports asynchronously on the pool. Whether `load` can ever call it synchronously, and so throw back into this try, still has to be checked. Restructuring around that guess would change which exceptions reach `F`, which is more than this task asks for.

Some things do not change. The class comment and the field comment on `callback` describe the contract, so they should say "exactly once", and that a throwing callback's exception leaves `run()` rather than being fed back. The kind 2 constructor comment still holds, because `run()` still dereferences `callback` unconditionally. The `eventScheduler.getClass()` and `eventConfig.backendName` reads stay before the try, as before. The constructors, the slot layouts, and the kind 0 call made from the premium UI callback, `new TaskRunnable(0, this.details, this.activity, msg)`, are untouched.

A caller notices the difference only when its callback throws. In kind 2 the callback is no longer called a second time, no "Error scheduling event" warning is logged for the callback's own exception, and that exception now escapes `run()`. In kind 1 the pool is now always shut down. Before, an Exception thrown by the kind 2 callback could end up swallowed after a second call. Errors (not Exceptions) from the callback were never caught, so they propagate just as before.

Tests should pin both cases. For kind 2, register no backend, use a callback that counts calls and throws on the first one, then assert that `run()` throws, that the count is one, and that the single argument was the IllegalArgumentException. Repeat with a registered backend and assert the single argument was null. For kind 1, make `createEmojiConfig` yield null so the "font provider not available" path runs, give a loaderCallback whose `F` throws, and assert that `run()` propagates the exception and that `threadPoolExecutor.isShutdown()` is true.

@@ -3,7 +3,8 @@
  * slots and an optional callback hold that call's arguments. Kind 0 reports a failed Google Play
  * connection on the settings screen, kind 1 sets up emoji font metadata loading on a given thread
  * pool, and kind 2 schedules a transport event through a named backend and reports the outcome to
- * the callback. The remaining kinds cast the slots and forward them to ad SDK static methods.
+ * the callback exactly once. The remaining kinds cast the slots and forward them to ad SDK static
+ * methods.
  * Slots are cast in run(), so the constructor used must fit the kind's expected types.
  */
 package app.bluetooth;
@@ -77,7 +78,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-    // Told the outcome of scheduling (kind 2): null on success, else the failure.
+    // Told the outcome of scheduling (kind 2) exactly once: null on success, else the failure. An
+    // exception thrown by the callback itself leaves run() and is not reported back to it.
     public final AdInitCallback callback;
 
     /**
@@ -151,10 +153,14 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // On failure the callback gets the Throwable and the pool is shut down; on
-                    // success the pool stays running and is handed to MetadataLoadCallback.
-                    loaderCallback.F(th);
-                    threadPoolExecutor.shutdown();
+                    // On failure the callback gets the Throwable and the pool is shut down, even
+                    // when the callback itself throws; on success the pool stays running and is
+                    // handed to MetadataLoadCallback.
+                    try {
+                        loaderCallback.F(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 2:
@@ -164,6 +170,10 @@
                 EventScheduler eventScheduler = (EventScheduler) this.primary;
                 eventScheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // The try only settles the outcome; the callback is told once, after it, so an
+                // exception thrown by the callback is neither logged as a scheduling error nor
+                // handed back to the callback a second time.
+                Exception failure = null;
                 try {
                     // Backends are looked up by the config's backendName, and a missing entry is
                     // reported, not thrown: for example, the name usb logs and passes on
@@ -172,17 +182,16 @@
                     if (backend == null) {
                         String str2 = "Transport backend '" + str + "' is not registered";
                         logger.warning(str2);
-                        this.callback.onSchedule(new IllegalArgumentException(str2));
-                        return;
+                        failure = new IllegalArgumentException(str2);
+                    } else {
+                        ((GuardedStore) eventScheduler.guard).runCriticalSection(new ConsentListener(eventScheduler, eventConfig, ((RemoteBackend) backend).decorate(eventPayload), 1));
                     }
-                    ((GuardedStore) eventScheduler.guard).runCriticalSection(new ConsentListener(eventScheduler, eventConfig, ((RemoteBackend) backend).decorate(eventPayload), 1));
-                    this.callback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                this.callback.onSchedule(failure);
+                return;
             // Kinds 3 to 18 and the default only cast the slots and forward them; a slot of the
             // wrong type throws ClassCastException here.
             case 3:
